Make rebinding a recycled row in the domain list cheaper. At present, every time the list asks for a row, the name is set again, the tap listener is attached again and the text view's tag is written again, even when the recycled row already carries exactly those values. This runs on the UI thread while the list scrolls or refreshes, and setting text is the expensive part. A recycled row should only pay for what differs from what it already has. Taps must still report the right row and name, and callers should need no changes.

The adapter already avoids the worst cost of a list, because it inflates a row only when `convertView` is null and otherwise takes the `ViewHolder` back from the row's tag. After that branch, though, it treats a recycled row much like a new one. It writes the text view's tag, sets the text, attaches the click listener and stores the position, whatever the row held before. Only the position and the name depend on which row is being asked for.

Of those calls, `setText` is the one that matters. A `TextView` does not check whether the incoming text matches what it shows; it discards its text layout, builds a new one or asks for a layout pass, and redraws. The tag and listener calls are light by comparison, but they are also pure repetition: the holder belongs to its text view for the life of the row, and the listener is the single one the adapter was given.

Take names "A4", "A5" and "Letter", and a recycled row that last showed "A5" at position 1. If the list asks for position 1 again, as it may after a refresh, the present lines run `setTag`, `setText("A5")`, `setOnClickListener` and the index assignment, and the view reworks text that looks identical. Under the new lines the index is set to 1, the comparison finds "A5" equal to "A5", the listener is found to be the same object, and the view is left alone. If the same row is handed over for position 2, both versions set "Letter" and store 2, and the new one merely skips the tag and listener calls.

To decide whether the text differs, I compare against `nameView.getText()` and do not keep a copy of the last name in the holder. `nameView` is public, so other code could in principle change its text, and a remembered copy would then claim the row is up to date when it is not. Asking the view itself cannot go stale in that way. The price is a short character comparison, which is small next to building a text layout. `TextUtils.equals` fits because the view returns a `CharSequence`, which need not be a `String`, and because it accepts a null on either side. A null name never equals the view's text, so it still reaches `setText` and shows as empty, as it does today.

The index must stay outside any such check. Two entries can have the same name, so a row moving from one to the other needs no new text but does need its new position. Callers read both `index` and `nameView.getText()` from the tag of the tapped view, so an index skipped along with the text would report the wrong entry. The assignment therefore comes first and is unconditional.

The text view's tag can move to the branch that creates the row. The tag is the holder, the holder is created there, and nothing about it depends on the position or on the adapter. Callers that cast `getTag()` to `ViewHolder` keep getting the same object.

The listener needs more care. Attaching it only at creation would be the shortest form, but it assumes a row never reaches another `DomainAdapter` with a different listener. Whether every list widget drops its old rows when it is given a new adapter is not something I want this class to rest on, since today such a row would simply get the new listener. So the holder remembers which listener it has, and a recycled row is given the adapter's listener only when the two are different objects. A new row always has it attached without a comparison. That matters if the listener is null, because `setOnClickListener` also makes the view clickable, and skipping the call would change how taps on the name behave.

The extra state and the two helper methods are private to `ViewHolder`, reachable from the enclosing adapter but not from other classes. The public fields `nameView` and `index` keep their names and types, so code reading them compiles and behaves as before. The comments on the holder and at the top need to describe the new division of work.

A test should use a recycled row and pin four things: rebinding an unchanged name does not call `setText`; a different name replaces the text; moving between two entries with equal names still updates `index`; and a row passed to a second adapter ends up with that adapter's listener. Checking that a tap on the text view yields a holder with the current index and name would cover what callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Lists domain names, one text row each, and sends every row tap to a single shared click
  * listener. Rows reuse recycled views through a ViewHolder that is kept as the row's tag.
+ * A recycled row is given a new text or listener only when it does not already have it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +55,44 @@
             convertView = this.inflater.inflate(R.layout.writer_domain_item, null);
             itemView.nameView = (TextView) convertView.findViewById(R.id.writer_domain_item_name);
             convertView.setTag(itemView);
+            // The text view carries its holder as its tag, so the shared listener can read the
+            // holder's index to learn which domain was tapped. The holder never changes for a
+            // row, so this is done only once.
+            itemView.nameView.setTag(itemView);
+            itemView.attachListener(this.clickListener);
         } else {
             itemView = (ViewHolder) convertView.getTag();
+            // Differs only if the row was created by another adapter.
+            if (itemView.attachedListener != this.clickListener) {
+                itemView.attachListener(this.clickListener);
+            }
         }
-        // The text view carries its holder as its tag, so the shared listener can read the
-        // holder's index to learn which domain was tapped.
-        itemView.nameView.setTag(itemView);
-        itemView.nameView.setText(this.domainNames.get(position));
-        itemView.nameView.setOnClickListener(this.clickListener);
-        // Set on every bind because a recycled row may last have shown another position.
-        itemView.index = position;
+        itemView.bind(position, this.domainNames.get(position));
         return convertView;
     }
 
     /**
-     * Caches one row's name view and the position that row is currently bound to.
+     * Caches one row's name view, the position that row is currently bound to and the click
+     * listener it already has, so that a rebind touches the view only where something differs.
      */
     public static final class ViewHolder {
         public TextView nameView;
         public int index;
+        private View.OnClickListener attachedListener;
+
+        private void attachListener(View.OnClickListener listener) {
+            this.nameView.setOnClickListener(listener);
+            this.attachedListener = listener;
+        }
+
+        private void bind(int position, String name) {
+            // Set on every bind, even for an equal name, because a recycled row may last have
+            // shown another position.
+            this.index = position;
+            // Setting a text makes the view redo its text layout even if the text is the same.
+            if (!TextUtils.equals(name, this.nameView.getText())) {
+                this.nameView.setText(name);
+            }
+        }
     }
 }
